The crumb row shows every folder of the path, however deep it is. For a deeply nested download folder the row grows without bound, and the crumbs that matter most, the root and the current folder, end up far apart. Screens should be able to limit how many crumbs are shown. Over the limit, the first crumb and the last ones stay and a single ellipsis crumb stands for the folders between. Tapping the ellipsis shows the whole path until another folder is opened. The smallest useful limit is three. Without a limit, the row must look and behave as it does today.

The adapter has a simple one-to-one relation between its list and the row. getItemCount returns mList.size(), or 0 for a null list, and onBindViewHolder takes mList.get(position). Every folder level therefore becomes one crumb, and nothing in the adapter lets an owner say that a path is too deep to show in full.

On a narrow screen that is awkward, because the useful ends of a path are its root and the folder the user is in, with perhaps a parent or two. Seven levels give seven crumbs, six of them carrying a trailing " > ". The middle ones are rarely what someone wants to tap, yet they push the two ends apart.

DownloadPathActivity could shorten the list it hands over, but I prefer not to do that. The activity builds each BreadCrumb with its path and name, and a shortened list would need a fake crumb with no real path, which the activity would have to recognise and later swap back for the real ones. How many crumbs are displayed is a question of presentation, so the full list stays the source of truth and only the mapping from row position to list index changes.

Another option is to ellipsize the text of each crumb. That shortens long folder names but does nothing about the number of levels, which is the actual cause of the growth. Folding the middle handles depth directly and leaves the names alone.

The folded layout is fixed: position 0 is the first crumb, position 1 is the ellipsis, and the remaining positions are the tail of the list. A layout like that needs at least three places, so a positive limit below three is raised to three. Zero or a negative number means no limit, and zero is also the field's initial value, so an owner that never touches the setting gets the same count and the same crumb for each position as now.

Take seven crumbs named Storage, Pictures, 2023, Trips, Summer, Beach and Raw. Today the count is 7 and the row reads "Storage > ", "Pictures > ", and so on up to "Raw". With a limit of 4 the count becomes 4. Position 0 still gives Storage, position 1 shows the ellipsis followed by " > ", and the tail positions are shifted by 7 - 4 = 3, so position 2 reads index 5, Beach, and position 3 reads index 6, Raw. The row is "Storage > ", "… > ", "Beach > ", "Raw", and the four folders in between are folded.

The boundary deserves a look. Folding starts only when the list is longer than the limit. With exactly four crumbs and a limit of 4, all four are shown as they are. With five, the shift is 1 and indexes 1 and 2 are folded, so the ellipsis always stands for at least two folders. It never takes the place of a single crumb that would have fitted in the same slot.

The existing test for the last crumb, position == getItemCount() - 1, keeps working because getItemCount reports the folded count and the last row position always maps to the last list index. The ellipsis can never be last, given the minimum of three, so it always carries the separator. Its binding sets text, colour and click listener itself, which matters because view holders are recycled: a holder that showed a folder before must not keep that folder's tap action, and the reverse holds as well since an ordinary bind has to replace the unfold action.

Tapping the ellipsis should reveal the hidden folders and not navigate, since it stands for several paths at once. I keep this as an expanded flag in the adapter and redraw the row. The flag must not outlive the folder it was set for, otherwise one tap would turn the limit off for good. setCurrentPath is the natural place to reset it, because the owner already reports the path there: a different path folds the row again, while setting the same path leaves it unfolded.

Resetting the flag changes the item count, and RecyclerView throws if the count changes without a notification. I cannot assume in which order the activity fills breadFilePaths, notifies, and calls setCurrentPath, so the adapter notifies on its own when it drops the flag. That happens only when the row was unfolded, so without a limit setCurrentPath still just stores the value. The comment on currentPath also needs a small correction, because a tap on the ellipsis does not compare paths.

One thing has to be checked before a screen turns the limit on. If the activity scrolls to breadFilePaths.size() - 1 or uses fine-grained insert or remove notifications, those positions refer to the list and not to the folded row. It should use the adapter's getItemCount for scrolling and notifyDataSetChanged for refreshes. With no limit set the two numberings are identical, so nothing there has to change now.

Tests should pin the count for a null list, for no limit, and for lists one below, at and one above the limit. They should bind the seven-crumb example and check the four texts, check that limits of 1 and 2 behave as 3, and check that a tap on the ellipsis brings the count back to 7. Finally, setting the same path after that tap should keep 7, and setting a different one should return to 4.

@@ -4,6 +4,10 @@
  * colour. Tapping a crumb whose path differs from the current path asks the activity to rebuild
  * the crumbs for that path. The path is then passed to the listener's onItemClick, with the
  * internal storage label replaced by rootPath.
+ *
+ * The owner may limit how many crumbs are shown. A longer path then keeps its first crumb and its
+ * last ones, and one ellipsis crumb stands for the folders between. Tapping the ellipsis shows all
+ * crumbs until the current path changes.
  */
 package com.prisanex.background.hd.setting.adapter;
 
@@ -23,13 +27,29 @@
 import java.util.ArrayList;
 
 public class BreadCrumsAdapter extends RecyclerView.Adapter<BreadCrumsAdapter.BreadCrumbViewHolder> {
+    /**
+     * Room for the first crumb, the ellipsis and the last crumb.
+     */
+    private static final int MIN_VISIBLE_CRUMBS = 3;
+    private static final int ELLIPSIS_POSITION = 1;
+    private static final String ELLIPSIS = "\u2026";
+
     private Context context;
     private ArrayList<BreadCrumb> mList;
     private OnItemClickListener mListener;
     /**
-     * Set by the owner and compared on each tap, so tapping the crumb already shown does nothing.
+     * Set by the owner and compared on each tap on a folder crumb, so tapping the crumb already
+     * shown does nothing.
      */
     private String currentPath;
+    /**
+     * Largest number of crumbs in the row, the ellipsis included; 0 means no limit.
+     */
+    private int maxVisibleCrumbs;
+    /**
+     * True after a tap on the ellipsis, until the current path changes.
+     */
+    private boolean expanded;
 
     public BreadCrumsAdapter(Context context, ArrayList<BreadCrumb> list) {
         this.context = context;
@@ -43,11 +63,29 @@
     @Override
     public int getItemCount() {
         // A null list shows no crumbs.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return isCollapsed() ? maxVisibleCrumbs : mList.size();
     }
 
     public void setCurrentPath(String currentPath) {
+        // Another folder starts collapsed again; setting the same path keeps all crumbs shown.
+        if (expanded && !TextUtils.equals(this.currentPath, currentPath)) {
+            expanded = false;
+            notifyDataSetChanged();
+        }
         this.currentPath = currentPath;
+    }
+
+    /**
+     * Limits the row to the given number of crumbs, the ellipsis included. 0 or less removes the
+     * limit; a limit of 1 or 2 is raised to 3.
+     */
+    public void setMaxVisibleCrumbs(int maxVisibleCrumbs) {
+        this.maxVisibleCrumbs = maxVisibleCrumbs <= 0 ? 0 : Math.max(maxVisibleCrumbs, MIN_VISIBLE_CRUMBS);
+        expanded = false;
+        notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -56,7 +94,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull BreadCrumbViewHolder holder, int position) {
-        BreadCrumb crumb = mList.get(position);
+        if (isCollapsed() && position == ELLIPSIS_POSITION) {
+            bindEllipsis(holder);
+            return;
+        }
+        BreadCrumb crumb = mList.get(getListIndex(position));
         // Example: crumbs A, B, C show as "A > ", "B > " and "C".
         String name = position == getItemCount() - 1 ? crumb.name : crumb.name + " > ";
         holder.textView.setText(name);
@@ -80,6 +122,34 @@
                                 listener.activity.rootPath));
                     }
                 }
+            }
+        });
+    }
+
+    private boolean isCollapsed() {
+        return maxVisibleCrumbs > 0 && !expanded && mList != null && mList.size() > maxVisibleCrumbs;
+    }
+
+    /**
+     * Maps a row position to its index in mList. Positions after the ellipsis count from the end
+     * of the list, so the last position is always the last crumb.
+     */
+    private int getListIndex(int position) {
+        if (!isCollapsed() || position < ELLIPSIS_POSITION) {
+            return position;
+        }
+        return position + mList.size() - maxVisibleCrumbs;
+    }
+
+    private void bindEllipsis(BreadCrumbViewHolder holder) {
+        // The ellipsis is never the last crumb, so it always has the separator.
+        holder.textView.setText(ELLIPSIS + " > ");
+        holder.textView.setTextColor(context.getResources().getColor(R.color.text_item_delete_color));
+        holder.textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = true;
+                notifyDataSetChanged();
             }
         });
     }
